When saving the backup schedule fails, the executor still restarts the backup manager after showing the error. Restarting is the most expensive step of this action, and it runs on the UI thread. After a failed save it achieves nothing, because no new schedule was stored. The manager should restart only when the new schedule has been saved. The error message and everything saved earlier should stay as they are.

After the user confirms the dialog, execute saves the restore settings, checks the first schedule and then enters a try block. That block calls saveBackUpScheduleVO and setBackUpTableName. Any exception is printed and reported with the "保存备份计划失败！" dialog. After the try block, manager.restart() runs no matter how the block ended. The existing comment even points this out: when saving the schedule throws, the table name is skipped, yet the restart still runs. So the one heavy call on this path runs even when nothing new has reached the manager. The user first dismisses an error and then waits for a restart that only reloads the old state.

The restore settings clearly do not need a restart. When the schedule fails validation, the method returns false right after saving them and never calls restart. The only reason to restart is a newly stored schedule, so I make the restart depend on that.

I considered skipping the restart when the schedule is unchanged from what was loaded. But BackUpDialog is handed the very list it later returns, so it probably edits those objects in place. I also know nothing about how BackUpScheduleVO compares or which fields matter. A comparison built on that could silently drop real changes. Gating on a successful save depends only on what this method already knows.

A local boolean, scheduleSaved, records success. I set it right after saveBackUpScheduleVO returns and before setBackUpTableName runs. That ordering matters. If the schedule is stored but the table name fails, the manager still has a new schedule to pick up, so it should restart as it does today. Setting the flag only after both calls would leave a saved schedule unapplied. The restart then runs inside an if on that flag. The error text, the printStackTrace call, the return value of false and the order of the saves stay the same. The comment above the try block has to change because its claim about restart becomes false. The header comment, which says the executor restarts the manager after the saves, needs the same fix.

Take three cases. If saveBackUpScheduleVO throws, today the user sees the error and the manager restarts anyway. With the flag, the user sees the same error and no restart happens. If both calls succeed, the manager restarts in both versions. If only setBackUpTableName throws, both versions show the error and restart. A test with a manager stub should pin down that restart is called once after a clean save or after a failed table-name save, and never after a failed schedule save.

@@ -1,7 +1,8 @@
 /*
  * Loads backup schedules, restore settings and the version code from QeBackUpManager and shows
  * them in BackUpDialog. On OK it saves the restore settings, then the schedule and table names,
- * then restarts the manager. execute always returns false.
+ * then restarts the manager, but only once the schedule itself has been stored.
+ * execute always returns false.
  */
 package com.briraria.app.product.user.exe;
 
@@ -72,16 +73,22 @@
 			if (backUpScheduleVOList.isEmpty() || backUpScheduleVOList.get(0).getInternal() == null || backUpScheduleVOList.get(0).getStartTime() == null){
 				return false;
 			}
+			// Restarting the manager is the costly step here, so it is only done when a new
+			// schedule has actually been stored. If saving the schedule throws, setBackUpTableName
+			// is skipped and the manager keeps running without a restart. If only the table name
+			// fails, the schedule is already stored and the restart still runs.
+			boolean scheduleSaved = false;
 			try {
-				// If saving the schedule throws, setBackUpTableName is skipped, yet restart below
-				// still runs.
 				manager.saveBackUpScheduleVO(backUpScheduleVOList);
+				scheduleSaved = true;
 				 manager.setBackUpTableName(dialog.getBackTableName());
 			} catch (Exception e) {
 				e.printStackTrace();
 				MessageDialog.openError(parentShell, "错误信息", "保存备份计划失败！");
 			}
-			manager.restart();
+			if (scheduleSaved) {
+				manager.restart();
+			}
 		}
 		return false;
 	}
